The two combined home requests, fetchHomeBundle and fetchCarouselAndTabs, hand their answer back as a bare List<Object>. Callers have to guess which position holds which response and cast it themselves, and a wrong guess compiles cleanly and fails only at runtime. Give callers a supported way to pull the sports carousel response, the settings response, or any other response type out of such an answer without relying on order or writing casts. A response that is absent should come back as null. Existing callers and implementations must keep compiling and receive the same list as today.

Both combined operations on this interface answer through a ResultCallback<List<Object>>. The comment on fetchHomeBundle admits the weakness: callers must cast each element, and the signature fixes neither the element types nor their order. fetchCarouselAndTabs has the same result type and no comment at all. The cause is simply that several unrelated response types share one list, and Object is all the element type can say about them. Whatever a caller knows about the contents comes from somewhere other than this contract.

The direct cure would be a typed result in the callback, but that changes the signature of both methods. HomeBridgeImpl implements fetchCarouselAndTabs with the List<Object> callback, and HomeModel passes a new ResultCallback<List<Object>> to fetchHomeBundle, so both would stop compiling. Writing a fixed order into the comments is no better. Nothing in the interface enforces an order, so I would be promising something on behalf of the implementation that still has to be checked, and the casts would remain.

What does hold without any promise is the runtime type of each element. So I add a small nested class, HomeBundleParts, which a caller builds around the list it has received. Its find method walks the list and returns the first element that is an instance of the requested class, already typed. Two named getters cover the sports carousel and settings responses, whose types the interface already uses in setSportsCarousel and in the settings methods. A class nested in an interface is implicitly static and adds no abstract method, so implementations owe nothing new. It also avoids default methods, which would tie the interface to a newer language level than I can be sure the build uses.

Take an answer holding a carousel response, a tabs response and a settings response, in that order. Today a caller who believes settings come second writes a SettingsResponse cast on element 1, which compiles and then throws ClassCastException. With the new class, getSettings skips the first two elements and returns the third, and getSportsCarousel returns the first. Reverse the list and both getters give the same objects. Now take an answer with only carousel and tabs: reading index 2 directly throws IndexOutOfBoundsException, whereas getSettings returns null, which the caller can test for.

Tabs get no getter of their own. The interface takes a HomeTabsRequest but mentions no tabs response type, and I don't want to assume one here; a caller who knows the class passes it to find. A few edge cases follow from the loop. A null element never matches, since isInstance is false for null, so it is passed over. Subclasses of the requested type do match. If two elements match, the earlier one wins, which means asking for Object.class merely returns the first element that is not null. A null list is not absorbed: the lookup fails on it just as indexing into it would, because a missing answer is a different matter from a missing part.

The comments have to follow. The sentence saying callers must cast each element stops being true, so I reword it while keeping the warning that types and order are not fixed. fetchCarouselAndTabs gets a comment too, including the point that no settings are requested there, so the settings lookup normally finds nothing. The header comment lists what the interface offers, so it gains a sentence on reading the list answers.

Tests should pin down that each getter finds its response wherever it sits, that an absent type and an empty list both give null, that a null element ahead of the match does no harm, and that the first of two matches is returned. None of this needs an implementation of the interface, only plain lists. Moving HomeModel over to the new class is a natural follow-up, but nothing forces it, since the list it receives is unchanged.

@@ -2,7 +2,8 @@
  * Declares the home-screen data operations an implementation supplies. The request methods take
  * request objects, a ResultCallback and a cmd string and return nothing, so their results arrive
  * only through the callback. The single-argument methods hand an already-received home, settings
- * or carousel response back to the implementation.
+ * or carousel response back to the implementation. The requests that answer with a List<Object>
+ * can have that list read by element type through the nested HomeBundleParts.
  */
 package com.dalvodex.velderio.efb.core.appdata.bridge.home;
 
@@ -30,13 +31,18 @@
 
     void refreshHome(HomeResponse response);
     /**
-     * Three requests go in and the answer arrives as a List<Object>, so callers must cast each
-     * element; the signature fixes neither the element types nor their order.
+     * Three requests go in and the answer arrives as a List<Object>; the signature fixes neither
+     * the element types nor their order. Wrap the list in HomeBundleParts to pick out a response
+     * by its type rather than by position and cast.
      */
     void fetchHomeBundle(HomeSportsCarouselRequest sportsCarouselRequest, HomeTabsRequest homeTabsRequest, SettingsRequest settingsRequest, ResultCallback<List<Object>> listResultCallback, String cmd);
 
     void updateHome(HomeResponse homeResponse);
 
+    /**
+     * Answers with a List<Object> as fetchHomeBundle does, and HomeBundleParts reads it the same
+     * way. No settings are requested here, so a settings lookup normally gives null.
+     */
     void fetchCarouselAndTabs(HomeSportsCarouselRequest homeSportsCarouselRequest, HomeTabsRequest homeRequest, ResultCallback<List<Object>> callback, String cmd);
 
     void updateSettings(SettingsResponse response);
@@ -58,4 +64,40 @@
     void fetchHome(ResultCallback<HomeResponse> callback, String cmd);
 
     void notifyHome(HomeResponse response);
+
+    /**
+     * Reads a List<Object> answer by element type instead of by position. Every lookup gives the
+     * first element that matches, or null when the answer holds none.
+     */
+    final class HomeBundleParts
+    {
+        private final List<Object> parts;
+
+        public HomeBundleParts(List<Object> parts)
+        {
+            this.parts = parts;
+        }
+
+        public HomeSportsCarouselResponse getSportsCarousel()
+        {
+            return find(HomeSportsCarouselResponse.class);
+        }
+
+        public SettingsResponse getSettings()
+        {
+            return find(SettingsResponse.class);
+        }
+
+        public <T> T find(Class<T> type)
+        {
+            for (Object part : parts)
+            {
+                if (type.isInstance(part))
+                {
+                    return type.cast(part);
+                }
+            }
+            return null;
+        }
+    }
 }
